A chart legend entry can only show a label and a colour. When a screen lets people hide one line of a chart, the legend has no way to say so: the entry looks the same whether its series is drawn or not.

Let an entry be switched on and off from code, using the platform's usual on/off handling for views. An entry that is off should look clearly subdued while its label and colour stay recognisable, and switching it on should restore its look. Tappable entries should also report their state to accessibility services. Entries start on and look as they do today.

Today the view holds a context, a TextView for the key and a View for the indicator, and nothing else. The header comment sums up what code can do after construction: setKey and setKeyIndicator change the text and the colour. There is no notion of the entry being on or off, so a screen that hides a series has to fake it, for instance by recolouring the indicator to grey and remembering the real colour itself, or by fading the whole view from outside.

Both workarounds are awkward. Recolouring destroys the one thing the legend is for, which is linking a colour to a series, and it forces every screen to keep a copy of the colour. Fading the whole view works, but each screen then picks its own look, and nothing tells an accessibility service what the fading means. The state belongs in the entry, because the entry owns both child views.

For the shape of the state I choose Checkable rather than a home-made pair of methods. It is the platform's contract for exactly this, with setChecked, isChecked and toggle, and people who write Android screens already know it. It has one side effect to keep in mind: if an entry were used directly as a row in a list with a choice mode, the list would start driving its checked state. The temperature statistics fragment creates its entry from the activity context and then calls setKey and setKeyIndicator, which is not that kind of use, but other layouts still have to be checked.

The starting value matters most for compatibility. The new field starts as true, and setChecked returns at once when the value does not change, so an entry that nobody switches never has its paint flags or alpha touched. The three calls in that fragment compile unchanged and produce the same picture as now.

For the off look I use two signals: the key text is struck through and the indicator is faded to 0.3 of its normal alpha. One signal alone would be weak, since a pale series colour at low alpha is easily mistaken for another pale colour, and a strike-through alone leaves the swatch as loud as before. Together they read as switched off, while the label stays legible and the hue can still be made out.

I put the fade on the indicator view and not on its background drawable. The colour goes to the drawable, as the setColor call on the ColorDrawable shows, so the two do not interfere. If a caller sets a new colour while the entry is off, the new colour appears faded, and it shows at full strength once the entry is on again. The strike-through behaves alike, because it is a flag on the TextView's paint and a later setText does not reset it. No colour or text has to be saved anywhere for the way back.

Restoring the alpha needs a little care. Writing 1 on the way back would be wrong if the layout gives the indicator an alpha of its own, so I read the value in init, right after the lookup, and both states derive from it. With an alpha of 1.0, switching off gives 0.3 and switching on gives 1.0. With a layout alpha of 0.5, off gives 0.15 and on gives 0.5 again. For the text, paint flags of 1 (anti-aliasing only) become 17 when off, as the strike-through bit is 16, and return to 1 when on. Under the present lines none of these values can be reached through the entry's own methods; it simply stays at 1.0 and 1.

Accessibility needs a condition. If every entry announced itself as checkable, plain legends that nobody can tap would suddenly be read out as ticked boxes. So the node info is marked checkable, with the current state, only when the view is clickable. An entry without a click listener keeps reading as it does now.

I leave the tapping itself to the screen. Hiding a series means redrawing a chart that this view knows nothing about, so the screen sets a click listener, calls toggle and then updates its chart from isChecked. Flipping the state on every click inside the view would surprise any screen that uses a click for something else. The state is also not saved across a configuration change: a recreated entry starts on, and the screen that knows which series are hidden sets it again.

Tests should pin down that a new entry is checked and has no strike-through; that setChecked(false) adds the strike-through bit and scales the indicator alpha; that going back restores both values exactly; that calling setChecked(false) twice does not fade the indicator further; and that a colour set while off leaves the alpha alone. One more case should compare the node info of an entry with and without a click listener. The header comment also has to mention the new ability, since it lists what code can change later.

@@ -1,29 +1,39 @@
 /*
  * Legend entry for a chart: a text key next to a coloured indicator, inflated from a layout into
  * this FrameLayout. All three constructors route to init, which reads the key and keyColor
- * attributes and applies them. setKey and setKeyIndicator let code change both later.
+ * attributes and applies them. setKey and setKeyIndicator let code change both later. The entry is
+ * also Checkable: unchecked means that its series is hidden, and the entry is drawn subdued.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import it.pelralix.core.R;
 
-public class AbChartKeyView extends FrameLayout {
+public class AbChartKeyView extends FrameLayout implements Checkable {
+
+    // Share of its normal alpha that the indicator keeps while the entry is off.
+    private static final float OFF_ALPHA_FACTOR = 0.3f;
 
     private Context mContext;
     private TextView mKey;
     private View mKeyIndicator;
+    private float mIndicatorAlpha = 1f;
+    // On by default, so an entry that is never switched looks the way the layout draws it.
+    private boolean mChecked = true;
 
     public AbChartKeyView(Context context) {
         super(context);
@@ -55,6 +65,10 @@
 
         mKey = (TextView) findViewById(R.id.key);
         mKeyIndicator = findViewById(R.id.key_indicator);
+        if (mKeyIndicator != null) {
+            // Kept so that switching the entry back on restores the alpha given by the layout.
+            mIndicatorAlpha = mKeyIndicator.getAlpha();
+        }
         if (key != null) {
             setKey(key);
         }
@@ -89,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Switches the entry on or off. An entry that is off has its key struck through and its
+     * indicator faded. The key and the colour themselves are kept and can still be changed.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+
+        if (mKey != null) {
+            int flags = mKey.getPaintFlags();
+            mKey.setPaintFlags(checked
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (mKeyIndicator != null) {
+            // The fade sits on the view, not on the drawable, so setKeyIndicator does not undo it.
+            mKeyIndicator.setAlpha(checked ? mIndicatorAlpha : mIndicatorAlpha * OFF_ALPHA_FACTOR);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only an entry that can be tapped is announced as checkable. A plain legend entry keeps
+        // reading as text.
+        if (isClickable()) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
